Sizing the system video view works out the video's aspect ratio twice and carries a separate box choice for ratios that are not positive, which the normal resize path never produces. Make this logic simple to read, with every real video keeping its current size.

updateDisplayParams only proceeds when mVideoWidth and mVideoHeight are both above zero. It stores their quotient in mVideoAspectRatio and calls updateLogicVideoSize, which overwrites the field with the same quotient. The first calculation is therefore wasted. The target box is then chosen by testing whether the ratio is above zero, and two positive sizes always pass that test. The other half, which puts the smaller layout side in the width, is dead weight on this path, yet it suggests that portrait videos are handled separately. They are not: 480x640 gives 0.75, which is still positive.

What remains is one rule: the larger layout side is the width and the smaller is the height. Math.max and Math.min say that directly. I keep the ratio calculation in updateLogicVideoSize, because that method needs the value itself and should not depend on its caller having prepared it. Comparing the ratio with 1 instead of 0 might look like the intended repair, but it would give portrait videos a different box and change what users see, so I leave that alone.

Take a 640x480 video in a 1080x1920 layout. Today the ratio is about 1.33, the layout width is not the larger side, and the box becomes 1920x1080. With max and min it is again 1920x1080. A 480x640 video in a 1920x1080 layout also gets 1920x1080 both ways. In a square layout both sides are equal, so the order does not matter.

SystemPlayer reaches this through onVideoSizeChanged. The one input that could differ is a direct call to updateLogicVideoSize with exactly one negative dimension, since its own guard only rejects zero. Such a size has no sensible box anyway, but it still has to be checked that nothing else in the widget package relies on it. Tests should pin the box for landscape, portrait and square layouts, each with a wide and a tall video.

@@ -84,7 +84,6 @@
 	protected void updateDisplayParams() {
 		// Zero or negative sizes skip the resize.
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			mVideoAspectRatio = (1.0 * mVideoWidth) / mVideoHeight;
 			updateLogicVideoSize();
 		}
 	}
@@ -99,30 +98,10 @@
 		if (videoWidth != 0 && videoHeight != 0) {
 			mVideoAspectRatio = (videoWidth * 1.0) / videoHeight;
 
-			int targetVideoWidth = 0;
-			int targetVideoHeight = 0;
-
-			// For a positive ratio, the larger layout side becomes the target width, so a
+			// The larger layout side always becomes the target width, so a
 			// 1080x1920 layout is treated as a 1920x1080 box.
-			if (mVideoAspectRatio > 0) {
-				if (mLayoutWidth > mLayoutHeight) {
-					targetVideoWidth = mLayoutWidth;
-					targetVideoHeight = mLayoutHeight;
-
-				} else {
-					targetVideoWidth = mLayoutHeight;
-					targetVideoHeight = mLayoutWidth;
-				}
-			} else {
-				if (mLayoutWidth > mLayoutHeight) {
-					targetVideoWidth = mLayoutHeight;
-					targetVideoHeight = mLayoutWidth;
-
-				} else {
-					targetVideoWidth = mLayoutWidth;
-					targetVideoHeight = mLayoutHeight;
-				}
-			}
+			int targetVideoWidth = Math.max(mLayoutWidth, mLayoutHeight);
+			int targetVideoHeight = Math.min(mLayoutWidth, mLayoutHeight);
 			
 			Logger.d(TAG, "targetVideoWidth : " + targetVideoWidth + " , targetVideoHeight : " + targetVideoHeight);
 			double aspectRatio = (targetVideoWidth * 1.0) / targetVideoHeight;
